The remaining-time dialog always shows the ad label above the reward controls. Some places that open this dialog do not present an ad offer at all, and there the label is misleading: it advertises something the user will not get. Whoever opens the dialog should be able to ask for it without the ad label, through the arguments they already pass, and have the label take no space. Existing callers that do not ask for this must keep seeing the label exactly as they do now, so the option has to default to showing it.

Today onViewCreated takes the binding and unconditionally sets tvAdLabel's text to the "ad" entry from getStrings(). Nothing in the fragment lets the opener influence that. The only other configuration it reads is indirect: building the view model needs is_canceled in its saved state, and that value probably arrives through the fragment arguments, because the creation extras come from getDefaultViewModelCreationExtras().

The natural carrier for a display option is therefore the same arguments bundle. Another constructor parameter does not work for a fragment, since the system recreates it through the no-argument constructor, and a public field set from outside, like rewardAdController, would be lost on recreation unless the injector sets it every time. The injector sets rewardAdController, but it has no reason to know about a purely visual option. A boolean in the arguments survives recreation without extra work.

I do not want a newInstance style factory that builds the whole bundle, because the view model needs is_canceled and I would have to guess how callers put it there today. A factory that forgot it would produce a dialog that crashes when the view model is first built. So the helper only adds one boolean to a bundle that the caller already owns and returns that same bundle. The caller keeps control of everything else in it, and the method can be chained where the arguments are put together.

On the reading side, a small method on the fragment answers whether the label is shown. It returns true when getArguments() is null or when the key is absent, using the default of getBoolean. That default is the whole point: every existing caller passes no such key and must keep the label. The method is public and final like getViewModel, so a collector or a test can ask the same question without duplicating the key lookup.

In onViewCreated, the shown branch keeps the current setText call untouched. I deliberately do not force View.VISIBLE there. The layout's own visibility for tvAdLabel is whatever it is today, and changing it for callers who did not ask for anything would be an unrelated behaviour change. The hidden branch sets View.GONE rather than INVISIBLE, so the label takes no space. It also skips the string lookup, because there is nothing to fill. The close button, the view model access and the four collectors stay in the same order after this block.

Two examples. With arguments holding only is_canceled, the current lines set the label text and leave it visible. The new lines find no show_ad_label key, so getBoolean returns true and the same setText runs with nothing else changed. With arguments where the caller also set show_ad_label to false, the current lines would still show the label. The new lines take the else branch and the label's visibility becomes GONE. A fragment created with no arguments at all returns true from the null check and behaves as today, although the view model probably fails later for lack of is_canceled, just as it does now.

The class header comment says onViewCreated fills the ad label. That becomes only half true, so it needs to mention the hidden case. I also document the key constant next to DEFAULT_AD_STATE, so that the missing-means-shown rule is written down where the key is defined.

A test should pin down three things. First, a fragment whose arguments lack the key reports the label as shown and has the text set. Second, one with the key set to false reports it hidden and has the label GONE. Third, the helper returns the very bundle it was given, with earlier entries such as is_canceled still present. The existing collector wiring needs no new test, because none of it depends on the label.

@@ -2,7 +2,8 @@
  * Shows the remaining-time dialog with a close button, an ad label and reward controls. It is
  * driven by a VpnRemainTimeViewModel scoped to this fragment and by an AdRewardController assigned
  * from outside. The constructor only prepares a lazy view model, which is built on the first
- * getViewModel call. onViewCreated fills the ad label, wires the close button, then launches four
+ * getViewModel call. onViewCreated fills the ad label (or hides it when the arguments set
+ * show_ad_label to false), wires the close button, then launches four
  * collectors in the view lifecycle scope. They cover the view model's state, command and effect
  * flows and the controller's stateFlow, each pausing below STARTED and ending with the view.
  */
@@ -61,6 +62,21 @@
 
     public static final int DEFAULT_AD_STATE = 0;
 
+    /**
+     * Argument key that controls whether the ad label is shown. A missing key means the label is
+     * shown, so callers that never set it keep the label.
+     */
+    public static final String ARG_SHOW_AD_LABEL = "show_ad_label";
+
+    /**
+     * Stores the ad label option in the given arguments, next to whatever the caller already put
+     * there (such as is_canceled), and returns the same bundle.
+     */
+    public static Bundle putShowAdLabel(Bundle arguments, boolean showAdLabel) {
+        arguments.putBoolean(ARG_SHOW_AD_LABEL, showAdLabel);
+        return arguments;
+    }
+
     @Override
     public final Function1 getBindingInflater() {
         return bindingInflater;
@@ -78,7 +94,12 @@
         // Throws if the base class has not set viewBinding before this callback.
         Intrinsics.checkNotNull(currentBinding);
         VpnRemainTimeDialogFragmentBinding binding = currentBinding;
-        binding.tvAdLabel.setText(this.getStrings().get("ad"));
+        if (this.isAdLabelShown()) {
+            binding.tvAdLabel.setText(this.getStrings().get("ad"));
+        } else {
+            // A hidden label takes no space, so the rest of the dialog closes up around it.
+            binding.tvAdLabel.setVisibility(View.GONE);
+        }
         // The listener is given this fragment and the fixed code 8.
         binding.btnClose.setOnClickListener(new FragmentClickListener(this, 8));
         // This first access builds the view model, which requires is_canceled in its saved state.
@@ -120,6 +141,15 @@
     }
 
     /**
+     * Reports whether the ad label should be shown, read from the fragment arguments. The label
+     * is shown when there are no arguments or the option was never set.
+     */
+    public final boolean isAdLabelShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_AD_LABEL, true);
+    }
+
+    /**
      * Maps ad state ordinals to the branches of a switch over the ad state.
      */
     public static final class WhenMappings {
